The touch handling in the button wrapper view is hard to follow. Every branch repeats the same null check on the button and the same redraw call, and a null event is handled in a separate branch that does the same thing as a release. Simplify this handling so each behaviour appears once. Presses, releases, moves, null events and ignored actions must all behave exactly as they do now.

Right now the anonymous OnTouchListener in setTouch splits first on whether the event is null. For a non-null event it switches on getAction(). Each of the three cases, ACTION_DOWN, ACTION_UP and ACTION_MOVE, has its own "if (button != null)" guard and its own invalidate() call. The null-event branch repeats the guard a fourth time and calls setPressed(false), which is exactly what ACTION_UP does. Its comment even says a null event is treated like a release. So there are four copies of one guard and four copies of one redraw, and only the action varies.

My plan is to turn the event into an action first, using ACTION_UP when the event is null. This puts the "null means release" rule in one expression and keeps the existing comment true. Any action other than down, up or move leaves the method early with false, as today: for those actions the current switch falls through without calling invalidate(). After that, one null check on the button covers all the work. A move calls checkPressed with the touch coordinates. Down and up both become setPressed(action == ACTION_DOWN). A single invalidate() then follows, as does the final return false, which keeps the click listener working.

I considered a smaller cleanup that keeps the switch and just moves invalidate() after it. That would redraw on ACTION_CANCEL and other actions that currently cause no redraw, so the early return is needed to keep behaviour the same. I also thought about adding a default case to the switch instead. That still leaves the button guard repeated in every case, so mapping the action up front is the cleaner option.

The edge cases need care. In the move branch, event is guaranteed to be non-null, because a null event maps to ACTION_UP and never reaches it, so event.getX() and event.getY() are safe. The getHitRect(hitRect) call stays where it was in the move path. I am not changing it here, even though its result is not read. When the button is null, down, up, move and null events still only invalidate. The return value is false on every path, as before.

Here are three cases to check. An ACTION_DOWN with a button present calls setPressed(true) and invalidate() now, and the new code computes action DOWN, passes the filter, calls setPressed(true) and invalidate(), and returns false. A null event now calls setPressed(false) and invalidate(); the new code maps it to ACTION_UP and does the same. ACTION_CANCEL currently hits no case, so it does nothing and returns false; the new code returns false before touching the button or the view. A test should check these cases and also a move with a null button, which should only invalidate.

@@ -111,34 +111,23 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event != null) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN: {
-							if (button != null) { button.setPressed(true); }
-							invalidate();
-							break;
-						}
-						case MotionEvent.ACTION_UP: {
-							if (button != null) { button.setPressed(false); }
-							invalidate();
-							break;
-						}
-						case MotionEvent.ACTION_MOVE: {
-							if (button != null) {
-								getHitRect(hitRect);
-								// Passes the view-local touch position so the button can decide
-								// whether the finger is still over it.
-								button.checkPressed(new float[]{event.getX(), event.getY()});
-							}
-							invalidate();
-							break;
-						}
+				// A null event is treated like a release, so the button does not stay pressed.
+				int action = event != null ? event.getAction() : MotionEvent.ACTION_UP;
+				if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_MOVE) {
+					return false;
+				}
+				if (button != null) {
+					if (action == MotionEvent.ACTION_MOVE) {
+						getHitRect(hitRect);
+						// Passes the view-local touch position so the button can decide
+						// whether the finger is still over it.
+						button.checkPressed(new float[]{event.getX(), event.getY()});
+					} else {
+						button.setPressed(action == MotionEvent.ACTION_DOWN);
 					}
-				} else {
-					// A null event is treated like a release, so the button does not stay pressed.
-					if (button != null) { button.setPressed(false); }
-					invalidate();
 				}
+				invalidate();
 				// Returning false leaves the event unconsumed, so the view's normal handling still
 				// runs the click listener set in the constructor.
 				return false;
